The nested tab host always opens on its first page (ZhuanJia), no matter which tab the user had open. After a rotation, or when the parent brings this page back with a fresh view, the user lands on the first sub-tab again and has to find their place. Since visited pages stay attached and only the primary one is shown, forcing page 0 can also leave the view out of step with the page that really is current. The host should remember the selected sub-tab across view re-creation and saved instance state. It should reopen on that page with the matching tab highlighted.

Today the fragment builds a fresh FragmentPagerAdapter on its child fragment manager in onViewCreated, then hands page 0 to instantiateItem, setPrimaryItem and finishUpdate. Nothing records which tab the user picked afterwards. The tab listener switches pages through the same three calls, but the position it uses lives only inside the TabLayout and the adapter's idea of its primary item, and both are thrown away with the view. When the view is built again, the hard-coded 0 wins.

The view can be rebuilt in two ways. A configuration change recreates the whole fragment, and the child fragment manager restores the pages that were added before. A back-stack round trip or a parent that detaches and reattaches keeps the fragment object but destroys and recreates its view. In both cases onViewCreated runs again and shows page 0.

The second case has a worse side. The pages are never destroyed through destroyItem, so they all stay attached in the one FrameLayout. Only the primary item's menu visibility keeps the others out of sight. The new adapter instance starts with no primary item, so setPrimaryItem makes page 0 menu-visible. Nothing tells the page that was primary before to hide. If the child pages hide themselves in setMenuVisibility the way this class does, which is probably so, both pages could end up showing at once. Reopening on the page that was primary before avoids that mismatch without changing how the pages are attached.

So the state that has to survive is one integer: the selected position. I keep it in a field, mSelectedPosition, starting at 0. The field outlives the view, which covers the back-stack case on its own. For process death and configuration changes I also write it in onSaveInstanceState under a private key and read it back at the top of onViewCreated when a bundle is given.

I considered reading toolbarTab.getSelectedTabPosition() inside onSaveInstanceState instead of keeping a field. That fails when a fragment on the back stack has its state saved after its view is gone. The TabLayout, and with it the position, would no longer exist. A field updated on every switch has no such gap. Arguments are not an option either, because they cannot be set once the fragment is attached.

The three-call sequence appears twice, in the listener and in the initial show. I fold it into one private method, showPage(int). It instantiates the item, makes it primary, commits with finishUpdate, and records the position. The listener calls it with tab.getPosition(), and onViewCreated calls it with the remembered position. That way the field cannot drift from the page that is really shown.

While doing this I pass the real position to setPrimaryItem instead of the literal 0. FragmentPagerAdapter ignores that argument, so this changes no behaviour. It only stops the call from reading as if page 0 were always primary.

The TabLayout must also highlight the right tab. Its tabs are not added anywhere in this code, so they probably come from the layout, and the first one is selected by default. I select the remembered tab before the listener is attached. That way the selection does not fire onTabSelected and cause a second switch before the explicit showPage call. getTabAt may return null if the layout has fewer tabs than the adapter's count, so I only select when it returns a tab and that tab is not already selected.

The restored value needs a bound. getCount returns 4, and a stored position could be out of range if that count ever shrinks, or if the bundle holds something odd. A small clampPosition helper falls back to 0 for anything below 0 or at or above getCount(). I apply it only to the restored value, not inside showPage. A tapped tab keeps today's behaviour exactly, including getItem's default branch that builds a Fragment_TianTianJiaJiao for any position past 1.

Take an example. The user is on tab 2 and rotates the device. Under the present lines, onViewCreated calls instantiateItem(container, 0), the first tab stays highlighted, and the restored position-2 page sits in the child fragment manager without the adapter ever making it primary. Under the new lines, the bundle yields 2, clampPosition(2) stays 2 because 2 is below 4, and getTabAt(2).select() highlights the third tab. showPage(2) then gets the existing position-2 fragment back from the child fragment manager, because the adapter finds it by its tag, and makes it primary. No new instance is created.

A second example is a stored value of 7, or of -1 from a tab that was never attached. clampPosition turns either into 0, so the host opens on ZhuanJia, just as it does today. On a first creation there is no bundle and the field is 0, so the result matches the present lines.

Two comments become false and need mending. The header states what the class does, so it gains a sentence saying the selected sub-tab is remembered across view re-creation and saved state. The comment above the initial show says page 0 is always shown, so it now says the remembered page is shown, which is page 0 on first creation. Nothing a caller relies on changes. instantiation() still returns a fresh instance, and the bound fields and setMenuVisibility stay as they are.

A test should pin down three things. First, after selecting tab 2 and recreating the fragment through a saved bundle, the TabLayout's selected position is 2, and the adapter's primary item is the restored position-2 fragment rather than a new one. Second, after a view-only re-creation with no bundle, the same page comes back. Third, a bundle holding a position outside 0 to 3 opens on page 0 without throwing. A fourth check could confirm that restoring the tab does not call getItem for position 0 when another page is remembered.

@@ -4,7 +4,8 @@
  * manager. Positions 0 and 1 create the ZhuanJia and JiaoShi pages, and any other position creates
  * a Fragment_TianTianJiaJiao. Visited pages stay attached and are switched with setPrimaryItem.
  * This class hides its own view in setMenuVisibility, so it disappears when the parent switches to
- * another tab.
+ * another tab. The selected sub-tab is remembered across view re-creation and saved instance
+ * state, so the host reopens on the page the user left instead of always going back to page 0.
  */
 package com.talnovex.ttjj.ttjjfragment;
 
@@ -32,7 +33,11 @@
     TabLayout toolbarTab;
     @BindView(R.id.container)
     FrameLayout container;
+    private static final String STATE_SELECTED_POSITION = "alltiantian2_selected_position";
     private FragmentPagerAdapter mFragmentPagerAdapter;
+    // Position of the page that is shown now. It outlives the view, so a view that is built again
+    // (for example when the parent brings this page back) opens on the same page.
+    private int mSelectedPosition = 0;
 
     public static AllTianTianJiaJiaoFragment2 instantiation() {
         return new AllTianTianJiaJiaoFragment2();
@@ -49,6 +54,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
         // The pages go into this fragment's own child fragment manager. They therefore stay apart
         // from the parent's pages, even though both containers use the id R.id.container.
         mFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -75,14 +83,19 @@
             }
 
         };
+        // Mark the remembered tab before the listener is attached, so restoring the selection does
+        // not trigger a second page switch.
+        mSelectedPosition = clampPosition(mSelectedPosition);
+        TabLayout.Tab restoredTab = toolbarTab.getTabAt(mSelectedPosition);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
         toolbarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tapped tab's position picks the page. A page that was visited before is
                 // reattached from the child fragment manager rather than created again.
-                Fragment newFragment = (Fragment) mFragmentPagerAdapter.instantiateItem(container, tab.getPosition());
-                mFragmentPagerAdapter.setPrimaryItem(container, 0, newFragment);
-                mFragmentPagerAdapter.finishUpdate(container);
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -97,16 +110,31 @@
         });
 
 
-        // Page 0 (ZhuanJia) is shown on creation and committed by finishUpdate, just as a tab
-        // switch is.
-        Fragment item = (Fragment) mFragmentPagerAdapter.instantiateItem(container, 0);
-        mFragmentPagerAdapter.setPrimaryItem(container, 0, item);
-        mFragmentPagerAdapter.finishUpdate(container);
+        // The remembered page (page 0, ZhuanJia, on first creation) is shown and committed by
+        // finishUpdate, just as a tab switch is.
+        showPage(mSelectedPosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Shows the page at the given position and remembers it as the selected one. A page that was
+     * visited before is reattached from the child fragment manager rather than created again.
+     */
+    private void showPage(int position) {
+        Fragment page = (Fragment) mFragmentPagerAdapter.instantiateItem(container, position);
+        mFragmentPagerAdapter.setPrimaryItem(container, position, page);
+        mFragmentPagerAdapter.finishUpdate(container);
+        mSelectedPosition = position;
     }
 
     @Override
@@ -117,5 +145,15 @@
 
     }
 
+    /**
+     * Keeps a restored position inside the adapter's range, falling back to page 0 when it is not.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mFragmentPagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
 
 }
